Every ad reported to comScore outside the live category is labelled a pre-roll, because the ad call only knows "before the content". Players that insert ads during the stream, such as the dynamic ad insertion player, or that play an ad after the content, are therefore misreported. Callers should be able to say whether an ad plays before, during or after the content, so that on-demand ads carry the matching pre-roll, mid-roll or post-roll type. Live ads should still be reported as live ads, and existing calls must keep reporting exactly what they report today.

Today mediaAdCall takes only the streaming analytics object and the ad duration. It builds the shared labels through baseMetadata and then calls playVideoAdvertisement with a single ternary: AdType.LINEAR_LIVE when isLive() is true, otherwise AdType.LINEAR_ON_DEMAND_PRE_ROLL. Its comment says the players play their ads before the content, and that assumption is the whole reason the on-demand branch is hard-wired to pre-roll. The method has no input that could express a mid-roll or a post-roll, so a player that plays one can only report it as a pre-roll.

That assumption is fragile. There is a dynamic ad insertion player fragment, and ad breaks in that kind of stream can come partway through the content. Any player that adds a post-roll would run into the same wall. The fix belongs in this class because the class already decides the ad type from the category context. It just needs one more input: where the ad sits relative to the content.

I want the position to be an explicit argument that callers pass in, rather than something this class works out. It cannot infer the position from what it receives. It does not know the playhead, and whether a content part was opened before is not a reliable signal, because the players stop and restart parts around ads. The players are the ones that know when an ad break fires.

For the argument's type I use three public int constants: AD_POSITION_PRE_ROLL, AD_POSITION_MID_ROLL and AD_POSITION_POST_ROLL. The obvious alternative is to let callers pass the comScore AdType value directly. That would push the live versus on-demand decision back into every player, and it would duplicate the category logic this class exists to hold. A small enum would also work, but plain int constants match the file's existing style of static fields, and the players can use them without pulling in another type.

Compatibility decides the shape of the change. The three players call mediaAdCall with two arguments. So the two-argument method stays with the same signature and now delegates to a new three-argument overload, passing AD_POSITION_PRE_ROLL. The new overload keeps the isComScoreEnabled guard, the baseMetadata call, the live check first and the same "mediaAdCall: " log line. The only difference is that the on-demand branch picks among LINEAR_ON_DEMAND_PRE_ROLL, LINEAR_ON_DEMAND_MID_ROLL and LINEAR_ON_DEMAND_POST_ROLL. I write the choice as an if/else chain of playVideoAdvertisement calls instead of storing the AdType in a local. That way the code never has to name the SDK's type for these constants and stays in the form the file already uses. The comment on the old method becomes false as written, so I reword it to say that it opens a pre-roll part. The class comment also gains a sentence on how ads are typed.

Edge cases come next. In the live category the position is ignored and the ad stays LINEAR_LIVE, as it is today, because the live type has no pre-roll or mid-roll variants. An unknown position, such as -1 or 7, falls through to pre-roll rather than throwing. An analytics call should never crash playback, and pre-roll is what every ad got before. The disabled case still returns before any work is done. Audio ads in the "pc" category are still sent through playVideoAdvertisement, as now. That is a separate question, and I leave it alone.

Two examples show the behaviour. Take category context "vod" and a call of mediaAdCall(analytics, 15000). Today it sends ns_st_cl "15000" with LINEAR_ON_DEMAND_PRE_ROLL, and after the change it sends exactly the same thing through the delegating overload. Now take the same context with mediaAdCall(analytics, 15000, AD_POSITION_MID_ROLL). That call cannot be made today, and afterwards it sends the same labels with LINEAR_ON_DEMAND_MID_ROLL. With context "ls" and AD_POSITION_POST_ROLL, the ad type is still LINEAR_LIVE.

A test should mock ReducedRequirementsStreamingAnalytics with isComScoreEnabled set to true and check several things. The two-argument call in an on-demand context must produce the pre-roll type. Each position constant must map to its on-demand type. Every position in the "ls" context must produce LINEAR_LIVE. An out-of-range position must give pre-roll. With the flag false, nothing at all should reach the mock. Switching the DAI player to pass the mid-roll position is a follow-up in that fragment.

@@ -16,7 +16,8 @@
 /**
  * Opens and ends comScore streaming parts for one category's player. The category context picks
  * the type: "ls" is live video, "pc" on-demand audio, anything else on-demand video. Nothing is
- * sent while isComScoreEnabled is false.
+ * sent while isComScoreEnabled is false. Ads are reported as live ads in the live category;
+ * elsewhere as pre-roll, mid-roll or post-roll, depending on where the player plays them.
  */
 public class ComScoreAnalytic {
     private static final String TAG = "ComScoreAnalytic";
@@ -25,6 +26,13 @@
      * Set by SplashActivity: true once comScore was started with the profile's publisher id.
      */
     public static boolean isComScoreEnabled = false;
+
+    /**
+     * Ad positions accepted by mediaAdCall: before, during or after the content.
+     */
+    public static final int AD_POSITION_PRE_ROLL = 0;
+    public static final int AD_POSITION_MID_ROLL = 1;
+    public static final int AD_POSITION_POST_ROLL = 2;
 
     private final String categoryContext;
     private final String categoryName;
@@ -79,14 +87,31 @@
     }
 
     /**
-     * Opens an ad part; the players play their ads before the content.
+     * Opens a pre-roll ad part, for players that play their ads before the content.
      */
     public void mediaAdCall(ReducedRequirementsStreamingAnalytics streamingAnalytics, long adDurationMs) {
+        mediaAdCall(streamingAnalytics, adDurationMs, AD_POSITION_PRE_ROLL);
+    }
+
+    /**
+     * Opens an ad part at the given position, one of AD_POSITION_PRE_ROLL, AD_POSITION_MID_ROLL or
+     * AD_POSITION_POST_ROLL; an unknown position is reported as pre-roll. In the live category the
+     * position is ignored and the ad is reported as a live ad.
+     */
+    public void mediaAdCall(ReducedRequirementsStreamingAnalytics streamingAnalytics, long adDurationMs, int adPosition) {
         if (!isComScoreEnabled) {
             return;
         }
         HashMap<String, String> metadata = baseMetadata(adDurationMs);
-        streamingAnalytics.playVideoAdvertisement(metadata, isLive() ? AdType.LINEAR_LIVE : AdType.LINEAR_ON_DEMAND_PRE_ROLL);
+        if (isLive()) {
+            streamingAnalytics.playVideoAdvertisement(metadata, AdType.LINEAR_LIVE);
+        } else if (adPosition == AD_POSITION_MID_ROLL) {
+            streamingAnalytics.playVideoAdvertisement(metadata, AdType.LINEAR_ON_DEMAND_MID_ROLL);
+        } else if (adPosition == AD_POSITION_POST_ROLL) {
+            streamingAnalytics.playVideoAdvertisement(metadata, AdType.LINEAR_ON_DEMAND_POST_ROLL);
+        } else {
+            streamingAnalytics.playVideoAdvertisement(metadata, AdType.LINEAR_ON_DEMAND_PRE_ROLL);
+        }
         LogUtil.getInstance().i(TAG, "mediaAdCall: " + metadata);
     }
 
